The public group list adapter answers getItem with 0 for every row, so anything that goes through the standard list API, such as getItemAtPosition or an item click callback, cannot find out which contact a row shows. It has to reach into items and repeat the bounds checks itself. The adapter should hand back the row's contact, and nothing for positions with no contact.

Right now getItem ignores its position and returns 0, and its comment admits that rows are read directly from items. The shared listeners work around this by indexing items themselves. PublicGroupItemClickListener, for instance, checks holder.position against items.size() before calling items.get. Any other code that wants the contact behind a row, through the AdapterView API or this adapter, gets a boxed zero with nothing to identify the row.

I want getItem to return the Contact at that position. I also want a typed accessor so callers do not have to cast Object. Both should return null when items has not been set, or when the position is negative or not below items.size(). The range test lives in one new method, getContact, and getItem simply delegates to it. That covers the null-items state the field's own comment describes: until setItems is called, getItem(0) gives null instead of throwing. I leave getItemId as it is. Nothing here asks for a different id, and listeners already locate rows through view ids and the holder.

getView is the other place that reads rows. It currently takes this.items.size() directly and then calls this.items.get(position) inside its own range check. I point it at getCount() and getContact(position) so it reads rows the same way as the public accessor. Once items is set, getCount() returns exactly items.size(), so the range test gives the same answer for every position. The null-contact check that follows stays in place. A null entry in the list and an out-of-range position still both fall through and return convertView untouched, as the existing comment says. The only gain is that getView no longer throws if it is somehow called while items is null.

Take items holding three contacts. Today getItem(1) returns Integer 0. Afterwards it returns the second contact, and getContact(1) returns the same object already typed as Contact. getItem(3) and getItem(-1) return null, and so does any position while items is null. In getView, position 2 with three items still binds the third contact exactly as before, and position 3 still binds nothing.

A test should fill setItems with a small list, including a null entry. It should check that getItem and getContact return the same instance as items.get for each valid index, null for the null entry, and null for -1, for size(), and before setItems is called. It should also check that getItemId still reports 0 everywhere. Callers that index items directly keep working unchanged, because the list is still held by reference in the public field. Probably none of them relies on getItem returning 0.

@@ -65,10 +65,24 @@
         return 0;
     }
 
+    /**
+     * Returns the contact at the given row, or null when items is not set or the position lies
+     * outside it, so AdapterView.getItemAtPosition and item click callbacks receive the contact.
+     */
     @Override
     public final Object getItem(int position) {
-        // Returns 0 for every position instead of the contact; rows are read directly from items.
-        return 0;
+        return getContact(position);
+    }
+
+    /**
+     * Returns the contact at the given row with its own type, or null when items is not set or the
+     * position is negative or not below items.size().
+     */
+    public final Contact getContact(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -124,9 +138,9 @@
         }
         // Rows outside items or holding a null contact are returned as they are, which may still
         // show a recycled row's old content.
-        int size = this.items.size();
+        int size = getCount();
         if (position >= 0 && position < size) {
-            Contact contact = this.items.get(position);
+            Contact contact = getContact(position);
             if (contact != null) {
                 // The position goes into the follow and membership layout ids and into the holder
                 // so the shared listeners know which contact was tapped. For example, a follow tap
